The shared fragment helpers can show a dialog fragment but offer no way to close one. The room presenter already asks for exactly that: it calls hideDialogFragment with the activity's fragment manager and the simple name of DialogReportFragment.

Please support that call, and let code that still holds the dialog pass the dialog itself. A name may be the simple or the full class name, and every open dialog of that name should close. A dialog whose showing was requested just before must close too, and a call made while the host's state is saved must not fail.

The dialog side of this class is one-sided. showDialogFragment adds a DialogFragment without a container, tags it with its class's simple name and commits allowing state loss. Nothing beside it closes the dialog again, although the class comment speaks of hiding as well as showing for fragments and dialog fragments alike. The room presenter calls hideDialogFragment with the activity's support manager and DialogReportFragment.class.getSimpleName(), so the method name, the parameter order and the String form are already settled. It uses the call as a plain statement, so a void method serves it.

The nearest thing to reuse is removeFragment with a String. It looks the fragment up with findFragmentByTag, first by the tag as given and then by the simple name cut from it, and hands the result on. That is fine for a page fragment, but it falls short for a dialog in two ways, and both come from how showDialogFragment works.

The first is multiplicity. The comment on getTag says that two instances of one class share a tag and that findFragmentByTag returns only one of them. The guard in showDialogFragment asks only whether this particular instance is added, so two different instances of the same dialog class can both be open. A caller who has only a name cannot reach the one left behind, so closing by name should walk getFragments and dismiss every DialogFragment that carries the name.

The second is timing. showDialogFragment uses commitAllowingStateLoss, which only queues the add. If a presenter shows a dialog and closes it in the same pass of the main thread, a lookup made at once finds nothing, and the dialog then appears and stays. The closing has to take its place behind whatever is already queued.

I could call executePendingTransactions before looking, but that throws when the manager is already in the middle of executing transactions, for instance when the call comes from a fragment's lifecycle callback. Switching showDialogFragment to an immediate commit would change when existing callers see their dialog attached, which nobody asks for. Instead I commit an otherwise empty transaction with runOnCommit, allowing state loss. Its runnable runs once that transaction has executed, so the adds queued earlier have already taken effect, and no caller of showDialogFragment notices any difference.

Take a show of a new DialogReportFragment followed at once by a hide by the name "DialogReportFragment". An immediate findFragmentByTag returns null there, because the add is still waiting, and the dialog comes up afterwards. With the queued runnable the add executes first, getFragments then contains the dialog, its tag equals the name, and it is dismissed. In the opposite order, a hide by name followed by a show of a new instance, the runnable runs before the new add, so the new dialog stays open. Calls therefore take effect in the order they are made.

Names follow the rule that removal already has. For "DialogReportFragment" both lastIndexOf calls give -1, the substring starts at 0 and the name comes back whole. For "a.b.Outer$GiftDialog" the last dot is at 3 and the dollar sign at 9, so the result is "GiftDialog". I move that expression into a small private helper, getSimpleName, and let removeFragment call it, so that the two lookups cannot drift apart; removal gets the same string as before. Removal tries the given name first and falls back to the simple one, whereas closing accepts either on each dialog, since it is meant to reach them all anyway.

For the closing itself I use dismissAllowingStateLoss rather than a bare remove transaction. It is DialogFragment's own way to close, it takes the window down as well as the fragment, and its state-loss form matches what the class comment promises about calls made while the host is being saved. Dismissing while walking the list is safe, because getFragments hands back a copy and the removal is itself queued. A dialog that some other code put on the back stack through its own show call is popped instead, and how that behaves after a save still has to be checked against the library version in use.

The overload that takes the dialog itself mirrors the pair that removal offers. It goes through the same queue, and that matters here too: a DialogFragment that has been closed once keeps an internal dismissed mark until it is attached again, so dismissing a reused instance whose add is still pending would quietly do nothing. By the time the runnable runs, the dialog is attached. The check that its manager is the one passed in leaves alone a dialog that was never shown, is already gone, or belongs to another manager.

One limit remains with a single instance. If it is open, and a caller hides it and shows it again in the same pass, showDialogFragment still finds isAdded true and drops the show, so the dialog ends up closed. Changing that would mean altering the guard in showDialogFragment, so I leave it alone. Null arguments do nothing, as showDialogFragment already treats them, and a name that matches no dialog dismisses nothing. A page fragment that happens to share the tag is skipped by the instanceof test.

Three comments need to follow. The header lists who finds fragments by tag, the class comment mentions only removal as accepting a full class name, and the note on getTag should say that hiding dialogs by name reaches all instances where findFragmentByTag returns one.

Tests should pin the ordering first: show then hide by name without letting the queue run in between, then execute what is pending and expect no dialog; hide then show a new instance and expect that one open. Beyond that, two instances of one class should both close on one call, the full class name should work like the simple one, a page fragment with the same tag should survive, and a call after the state is saved should not throw. One removal by full name guards the moved expression.

@@ -1,10 +1,10 @@
 /*
  * Wraps FragmentManager transactions in static helpers that ignore a null manager or fragment, so
  * callers never build transactions themselves. Fragments are tagged through getTag, and
- * removeFragment(String) and isInBackStack find them again by that tag. addFragment and
- * hideFragment commit at once so later calls see their result, while the other helpers commit
- * asynchronously. onBackPressed ties fragments that handle back to the back stack that
- * showFragment fills.
+ * removeFragment(String), hideDialogFragment(String) and isInBackStack find them again by that
+ * tag. addFragment and hideFragment commit at once so later calls see their result, while the
+ * other helpers commit asynchronously. onBackPressed ties fragments that handle back to the back
+ * stack that showFragment fills.
  */
 package com.zenrelin.ahaschool.basic.framework;
 
@@ -24,15 +24,15 @@
 
 /**
  * Adds, shows, hides and removes fragments and dialog fragments. Every fragment is tagged with
- * its class's simple name, so it can be found again by that name (a removal also by the class's
- * full name, as the current screens name it). Transactions are committed
+ * its class's simple name, so it can be found again by that name (a removal, or the hiding of a
+ * dialog, also by the class's full name, as the current screens name it). Transactions are committed
  * allowing state loss, so a call made while the host is being saved is not lost nor fatal.
  */
 public class FragmentController {
 
     /**
      * The tag is the simple class name, so two instances of one class share it and
-     * findFragmentByTag returns only one of them.
+     * findFragmentByTag returns only one of them; hiding dialogs by name goes through all of them.
      */
     public static String getTag(Fragment fragment) {
         return fragment.getClass().getSimpleName();
@@ -186,7 +186,7 @@
         }
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         // a class's full name finds the fragment tagged with its simple name
-        String simpleName = tag.substring(Math.max(tag.lastIndexOf('.'), tag.lastIndexOf('$')) + 1);
+        String simpleName = getSimpleName(tag);
         // The tag as given is tried first, so a fragment tagged with a full name is still found;
         // null from both lookups ends in the null guard of removeFragment(Fragment).
         removeFragment(fragmentManager, fragment != null ? fragment : fragmentManager.findFragmentByTag(simpleName));
@@ -202,6 +202,56 @@
             return;
         }
         fragmentManager.beginTransaction().add(dialogFragment, getTag(dialogFragment)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the dialog fragment, also when showDialogFragment was called for it just before.
+     */
+    public static void hideDialogFragment(final FragmentManager fragmentManager, final DialogFragment dialogFragment) {
+        if (fragmentManager == null || dialogFragment == null) {
+            return;
+        }
+        // Queued behind a show still pending, so the dialog is attached when it is dismissed.
+        fragmentManager.beginTransaction()
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a dialog never shown, already gone or of another manager is left alone
+                        if (dialogFragment.getFragmentManager() == fragmentManager) {
+                            dialogFragment.dismissAllowingStateLoss();
+                        }
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes every dialog fragment tagged with the name, which is a class's simple or full name.
+     */
+    public static void hideDialogFragment(final FragmentManager fragmentManager, final String tag) {
+        if (fragmentManager == null || tag == null) {
+            return;
+        }
+        // Queued as well: dialogs asked for before this call are found, one shown after it stays.
+        fragmentManager.beginTransaction()
+                .runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialogFragments(fragmentManager, tag);
+                    }
+                })
+                .commitAllowingStateLoss();
+    }
+
+    private static void dismissDialogFragments(FragmentManager fragmentManager, String tag) {
+        String simpleName = getSimpleName(tag);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // a page fragment that shares the tag is not a dialog and stays
+            if (fragment instanceof DialogFragment
+                    && (tag.equals(fragment.getTag()) || simpleName.equals(fragment.getTag()))) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     /**
@@ -234,6 +284,13 @@
     }
 
     /**
+     * Cuts a class's full name down to the simple name getTag uses; a simple name stays as it is.
+     */
+    private static String getSimpleName(String className) {
+        return className.substring(Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1);
+    }
+
+    /**
      * Linear scan of back-stack entry names, which showFragment sets to the fragment's tag.
      */
     private static boolean isInBackStack(FragmentManager fragmentManager, String tag) {
